Loading the region lists a second time without asking for a refresh shows every country twice, in both the top and the bottom list, because the same regions are added again after those already there. Each successful load should leave every region from the response listed once, with the order and selection of countries as they are today. A failed load should still leave the lists alone.

The success handler in loadData empties hotRegion and allRegion only when isRefresh is true. Otherwise it appends the response to whatever the two lists already hold. Appending would suit a paged feed, but the request is always getRegionList(2), with no page, offset or last item passed along, so a second call most likely brings back the same regions. The lists live in mViewModel, which is scoped to the fragment and therefore outlives its view. If the view is rebuilt and the base class loads again with isRefresh false, as it probably does, the old entries are still there.

Take a response of 美国 with count 10, 泰国 with 3 and 法国 with 7, loaded twice with isRefresh false. Today the first load gives allRegion counts of 10, 7, 3 and a hotRegion of 美国, 法国. The second gives 10, 10, 7, 7, 3, 3 and 美国, 法国, 美国, 法国. The sort even places the copies side by side. With the new code both loads end at 10, 7, 3 and 美国, 法国, which is also what a refresh gives today.

I make every successful response replace both lists, whatever isRefresh says. Skipping the request when the lists are already filled would also avoid the copies, but it would keep old counts on screen. Dropping duplicates by name after appending would force a choice between an old and a new entry for the same country, and would keep a region that the server no longer returns. Replacement has neither problem. The isRefresh parameter has to stay, since loadData is an override, though this body no longer consults it.

Because the lists are now emptied on every successful load, I want the order of work to be safe. Today a refresh clears first and filters afterwards, so an exception while reading resp.data would leave the lists empty. I work out the filtered and the sorted contents first, and only then clear and refill each list. The sort moves to a sorted copy of resp.data. It uses the same key and is stable like the in-place one, so regions with equal counts keep their response order, and the check for more than one element is unnecessary because sorting an empty or single-element list is harmless. An empty response now empties both lists on any load, where until now only a refresh did that.

The comment at the top of loadData says that a refresh replaces both lists, which becomes too narrow, so it has to be reworded. A test should run two loads with isRefresh false against one view model and expect each region once, in descending count. It should also use a second response that lacks a region and expect that region gone, and let a later load fail and expect the earlier contents to remain.

@@ -89,33 +89,30 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh replaces both lists; a null result from getRegionList means nothing is
-        // subscribed and the lists stay as they are.
+        // Every successful load replaces both lists, refresh or not; a null result from
+        // getRegionList means nothing is subscribed and the lists stay as they are.
         mViewModel.getRegionList(2)?.bindLifeCycle(this@GlobalFragment)
             ?.subscribe(
                 { resp ->
-                    if (isRefresh) {
-                        // Clearing first makes the lists match the response exactly. Without a
-                        // refresh, the new items are appended after whatever entries are already
-                        // there.
-                        mViewModel.hotRegion.clear()
-                        mViewModel.allRegion.clear()
-                    }
-                    // Only these countries go into the hot region list
-                    mViewModel.hotRegion.addAll(resp.data.filter { region ->
+                    // Only these countries go into the hot region list, in response order
+                    val hotRegions = resp.data.filter { region ->
                         region.name in setOf(
                             "美国", "韩国", "日本",
                             "英国", "意大利", "法国", "德国", "印度"
                         )
-                    })
-                    // allRegion takes every region in the response, including those also added to
-                    // hotRegion, so one country can appear in both lists.
-                    mViewModel.allRegion.addAll(resp.data)
-                    if (mViewModel.allRegion.size > 1) {
-                        // This puts the highest count first. For example, counts 3, 10, 7 become
-                        // 10, 7, 3. hotRegion keeps the response order.
-                        mViewModel.allRegion.sortByDescending { region -> region.count }
-                    }
+                    }
+                    // The full list takes every region in the response, including the hot ones, so
+                    // one country can appear in both lists. The highest count comes first. For
+                    // example, counts 3, 10, 7 become 10, 7, 3.
+                    val allRegions = resp.data.sortedByDescending { region -> region.count }
+
+                    // The request is not paged, so the response takes the place of whatever an
+                    // earlier load left in the view model; appending would repeat every region.
+                    // Nothing is cleared until both new contents are ready.
+                    mViewModel.hotRegion.clear()
+                    mViewModel.hotRegion.addAll(hotRegions)
+                    mViewModel.allRegion.clear()
+                    mViewModel.allRegion.addAll(allRegions)
 
                     // Whole-dataset notifications are used because either list may have been
                     // cleared and refilled.
